The monthly option sheet is harder to follow than its small job requires. The dialog composable creates the sheet state, runs the show and hide animation, decides whether to stay composed and lays out the sheet, all in one nested body. The option content keeps a flag that nothing ever reads, and it spells out equal paddings and default arguments. Please simplify this code so that each part has one clear job and no leftover state. The sheet must look, animate, dismiss and report the chosen option exactly as it does today, and callers should not need to change.

MonthlyOptionDialog currently does four things in one body. It creates sheetState with skipPartiallyExpanded = true, and it runs a LaunchedEffect keyed on isMonthly that calls show() or hide(). It then decides whether the sheet belongs in the composition, and finally it configures ModalBottomSheet. The last step sits inside an if block, so the content call ends up three levels deep. None of this is wrong, but a reader who only wants to know what the sheet looks like has to read past the animation logic first.

The content composable has a clearer leftover. It declares isExternalChange as remembered state with the initial value true, and the onOptionSelected lambda of MonthlyOptionsSelector sets it to false. Nothing reads it. A snapshot state that no composition reads cannot trigger a recomposition, so the variable has no effect on the screen. It does mislead, because its name suggests that the code distinguishes selections made by the user from selections pushed in by the caller, and no such distinction is made.

The remaining noise is in arguments. The Column chains a horizontal padding of Dimens.spacing with a vertical padding of the same value, which is what padding(Dimens.spacing) expresses directly. The title sets top and bottom to the same value, which is what the vertical parameter is for. The Column also passes Alignment.Start, and the sheet passes a lambda that draws BottomSheetDefaults.DragHandle(). Both are the library's own defaults, so these arguments and their two imports carry no information.

My main step is to move the creation of the state and its effect into a private composable, rememberMonthlySheetState, which takes isMonthly and returns the SheetState. The two belong together, because the effect exists only to make that state follow the flag. The dialog then obtains a state that already follows isMonthly and is left with composition and appearance. The remember prefix is the Compose convention for a composable that returns a remembered object, so the call reads naturally. SheetState needs an import, and the helper needs the same opt-in to ExperimentalMaterial3Api, since it exposes that type.

The second step is to replace the wrapping if with an early return. The present condition shows the sheet when isMonthly || sheetState.isVisible holds, so the exact negation is !isMonthly && !sheetState.isVisible. I need to keep both halves. Returning on !isMonthly alone would remove the sheet at the moment the flag turns false, and the hide animation would never be seen. Returning on !sheetState.isVisible alone could keep the sheet from being composed in the first place, because the state is not visible yet when the flag first turns true.

Two concrete cases confirm the negation. When isMonthly is false and isVisible is true, which is the situation during the hide animation, the present condition evaluates to true and composes the sheet. The new condition is true && false, which is false, so the function does not return and the sheet is composed as well. When both values are false, the present condition is false and nothing is drawn, while the new condition is true and the function returns before it reaches ModalBottomSheet.

The order inside the dialog matters. The early return has to come after the call to rememberMonthlySheetState, because the effect must stay in the composition even while the sheet itself is absent. If the return came first, the state would not exist yet, and the effect that reacts to the flag would leave the composition together with the sheet. With the call first, each change of isMonthly still restarts the effect and cancels a show or hide that is still running. An early return from a composable that returns Unit is supported by the Compose compiler, so the remembered state in front of it is not disturbed.

Inside the effect, the choice between show() and hide() fits on one line as an if and else expression. I considered deriving the visibility decision in the helper too and returning it along with the state, but that would need a pair or a small holder class for a single boolean expression. Reading isVisible in the dialog also keeps the read in the function whose output depends on it, so the dialog still recomposes when the hide animation finishes.

For the spacing, I considered giving the Column a verticalArrangement of spacedBy(Dimens.spacing) and dropping the separate paddings on its children. That would be shorter still, but it adds a gap between every pair of direct children. MonthlyOptionsSelector comes from another library, and whether it emits exactly one layout node would still have to be checked. If it emitted two, a new gap would appear between them. Merging only the paddings that carry equal values has no such risk.

The padding result is easy to check with a number. If Dimens.spacing were 16.dp, the present chain would inset the Column by 16.dp on the left and right and then by 16.dp at the top and bottom. The single padding(Dimens.spacing) insets all four sides by the same 16.dp. The title similarly gets 16.dp above and 16.dp below in both forms, and nothing horizontally.

Once isExternalChange is gone, the lambda passed to the selector only has to assign selected. If the user picks MonthlyOption.Weekdays(), the present lambda stores that option in selected and also sets the unused flag to false. The new lambda stores the same option and does nothing else. The selector receives option = selected in both versions, so the highlight follows the choice just as before.

For callers, nothing changes. The signature of MonthlyOptionDialog is not touched, onDismissRequest still receives onDismiss, and both the default option and onOptionSelected are still handed to MonthlyOptionContent. The colours, the scrim alpha of .4f, the top corner shape and the zero content insets are passed on with the same values. The existing comments move along with the code they explain, because the reasons for the full-height opening, the effect key and the delayed removal all still apply.

A Compose UI test should pin the behaviour that this restructuring could most easily break. It should start with isMonthly false and find no sheet, switch the flag to true and find the title, then switch it back and check that the title is still present while the animation runs and gone once the clock is idle. A second test could select another option, check that onOptionSelected has not been called yet, press apply and expect exactly the chosen option. A screenshot comparison would be a sensible check on the drag handle and the spacing, since those now rest on library defaults and merged paddings.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,41 +48,45 @@
     defaultMonthlyOption: MonthlyOption,
     onOptionSelected: (MonthlyOption) -> Unit
 ) {
+    val sheetState = rememberMonthlySheetState(isMonthly)
+
+    // For example, when isMonthly turns false, hide() is still animating and isVisible stays true,
+    // so the sheet leaves composition only after the animation ends.
+    if (!isMonthly && !sheetState.isVisible) return
+
+    // Zero content insets mean the sheet adds no window-inset padding around its content, and a
+    // dismiss by scrim or drag goes to onDismiss rather than onOptionSelected.
+    ModalBottomSheet(
+        modifier = modifier,
+        containerColor = SemanticColors.onBackgroundColor,
+        scrimColor = ButtonColors.secondaryButtonColor.copy(alpha = .4f),
+        shape = RoundedCornerShape(topStart = Dimens.spacing, topEnd = Dimens.spacing),
+        sheetState = sheetState,
+        contentWindowInsets = { WindowInsets(0) },
+        onDismissRequest = onDismiss
+    ) {
+        // defaultMonthlyOption only seeds the content's selection when the content enters
+        // composition.
+        MonthlyOptionContent(defaultMonthlyOption, onOptionSelected)
+    }
+}
+
+// Sheet state that follows isMonthly: it animates open when the flag is true and closed when it is
+// false.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberMonthlySheetState(isMonthly: Boolean): SheetState {
     // With partial expansion skipped, show() opens the sheet straight to full height instead of
     // stopping at a half-expanded state.
-    val sheetState =
-        rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Keyed on isMonthly, so each change restarts the effect and cancels a show or hide animation
     // that is still running.
     LaunchedEffect(isMonthly) {
-        if (isMonthly) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
-        }
+        if (isMonthly) sheetState.show() else sheetState.hide()
     }
 
-    // For example, when isMonthly turns false, hide() is still animating and isVisible stays true,
-    // so the sheet stays composed until the animation ends.
-    if (isMonthly || sheetState.isVisible) {
-        // Zero content insets mean the sheet adds no window-inset padding around its content, and
-        // a dismiss by scrim or drag goes to onDismiss rather than onOptionSelected.
-        ModalBottomSheet(
-            modifier = modifier,
-            containerColor = SemanticColors.onBackgroundColor,
-            scrimColor = ButtonColors.secondaryButtonColor.copy(alpha = .4f),
-            shape = RoundedCornerShape(topStart = Dimens.spacing, topEnd = Dimens.spacing),
-            sheetState = sheetState,
-            dragHandle = { BottomSheetDefaults.DragHandle() },
-            contentWindowInsets = { WindowInsets(0) },
-            onDismissRequest = onDismiss
-        ) {
-            // defaultMonthlyOption only seeds the content's selection when the content enters
-            // composition.
-            MonthlyOptionContent(defaultMonthlyOption, onOptionSelected)
-        }
-    }
+    return sheetState
 }
 
 @Composable
@@ -94,17 +97,11 @@
     // remember has no key, so a new initialOption does not reset the selection while the sheet
     // stays composed; it only applies after the sheet leaves composition and opens again.
     var selected by remember { mutableStateOf(initialOption) }
-    var isExternalChange by remember { mutableStateOf(true) }
-    Column(
-        Modifier.fillMaxWidth()
-            .padding(horizontal = Dimens.spacing)
-            .padding(vertical = Dimens.spacing),
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(Modifier.fillMaxWidth().padding(Dimens.spacing)) {
         Text(
             stringResource(R.string.monthly_more_options_title),
             color = ThemeColors.primaryBrandColor,
-            modifier = Modifier.padding(top = Dimens.spacing, bottom = Dimens.spacing),
+            modifier = Modifier.padding(vertical = Dimens.spacing),
             textAlign = TextAlign.Left,
             style = Typography.HeadlineStyles.headlineLargeEmphasisStyle
         )
@@ -113,10 +110,7 @@
         MonthlyOptionsSelector(
             options = listOf(MonthlyOption.Everyday(), MonthlyOption.Weekdays(), MonthlyOption.SelectedDays()),
             option = selected,
-            onOptionSelected = {
-                selected = it
-                isExternalChange = false
-            }
+            onOptionSelected = { selected = it }
         )
         // Apply reports the current local selection but does not close the sheet itself.
         OutlinedTextButton(
